The QQ/QZone share window restarts the whole share flow whenever Android recreates it, for example on rotation while the QQ app is in front or after the process is restored. Because the share is launched unconditionally on every creation, the external share is opened a second time and its result can be broadcast more than once. The share should be launched only once per window. A recreated window should only wait for the pending result. Each window should send at most one result broadcast, and any callbacks or activity results that arrive after that should be ignored.

Today onCreate does the same work on every creation. It reads the extras, builds a fresh QQShareCore, sets both listeners and calls qqShareCore.share(isQZone, shareType) without condition. It never looks at savedInstanceState beyond passing it to super. This window is the main path every QQ and QZone share goes through, because the base share core starts it with a plain Intent for each share. So whatever it does on creation runs on every share.

The trouble is that Activity creation is not a one-off. A configuration change while the user is in QQ, or the system restoring the task after killing the process, runs onCreate again. Then share is called a second time. That is the costly part of the flow: it probably builds the share bundle again, may load or copy the image again, and hands control to the QQ app once more. The user sees the share screen open twice, and the result of the first launch may land on a window that has already started a second one.

There is a second, smaller form of repeated work on the result side. onCancel, onComplete and onError each build their own Intent, look up the LocalBroadcastManager, send the broadcast and call finish. Nothing stops more than one of them from running for the same window, and nothing stops onActivityResult from handing more data to handleResultData after a result has already gone out. If the SDK reports twice, listeners on RECEIVER_ACTION_SHARE get two broadcasts. For example, errorCode 0 from onComplete and then -2 from a later onCancel would both reach the receiver, and finish would run twice.

For the launch side I want the window to remember across recreation that it has already started the share. The natural place is the instance-state Bundle that onCreate already receives. I will keep a boolean for it, write it in onSaveInstanceState under a private key, and read it back in onCreate. When the restored flag is true, onCreate still rebuilds QQShareCore and sets both listeners, because the pending result arrives through onActivityResult and must be routed to this new instance. It just skips the call to share. When the flag is absent, which is always the case on a first launch, the window sets it and calls share exactly as before.

I considered other ways the code itself suggests. One is to check the intent extras, but those are the same on every recreation and cannot tell a first launch from a restored one. Another is to lock the orientation or declare configChanges. That would only cover rotation, not process restore, and it would be a manifest setting outside this class. The saved-state flag covers both cases and stays inside this window.

For the result side I will merge the three identical broadcast blocks into one private helper that takes the error code. It keeps a second flag that records whether a result has been sent. The first call sets the flag, builds the Intent with RECEIVER_ACTION_SHARE, the given errorCode and TYPE_SHARE_QQ as the shareType, sends it and finishes. Any later call returns at once. onCancel passes -2, onComplete passes 0 and onError passes -1, so the values, the action and the extra names stay as they are today. The existing comment on onCancel about the three codes and TYPE_SHARE_QQ stays true, because the codes still come from those callers.

onActivityResult also checks that flag before calling handleResultData. Once a result has been broadcast and the window is closing, there is nothing left to parse, so a stray second activity result costs nothing and cannot set off another callback. onNotSupport still just finishes without a broadcast, as it does now. It also sets the flag, so a callback that arrives after the window has decided to close cannot send a broadcast either.

Now the edge cases. The sent flag does not need to survive recreation, because finish always follows a result and a finishing activity is not recreated. The started flag does need to survive, and it defaults to false when the key is missing, so a first launch with a null Bundle behaves exactly as before. If the process is restored after QQ has already returned, the system still delivers the result to the new instance. Its core has the listeners set, so the result reaches onComplete, onError or onCancel. That probably depends on handleResultData using the listener set on the core, which the existing comment in onActivityResult suggests but which still has to be checked in the core.

To walk through an example, take a first launch with no saved state. Today share is called once. After the change the started flag reads false, so share is called once and the flag becomes true. Now rotate the device while QQ is showing its share screen. Today onCreate calls share again and QQ is opened a second time. After the change, onSaveInstanceState has stored true, onCreate reads it back, rebuilds the core and listeners, and does not call share. Now suppose the SDK reports completion and then cancellation for the same window. Today the receiver gets errorCode 0 and then -2. After the change it gets only 0, and the cancel is dropped.

Nothing outside the class needs to change. The base share core still starts the window with the same extras. The broadcast keeps its action, its extra names and its values, and the public callback methods keep their signatures. The comment in onCreate about the -1 default and the one about setting listeners before share both stay true. I will add short comments at the saved-state check and the result guard so the reason for each is clear.

A test should pin down three things. First, creating the window with a Bundle that has the started flag set does not call share, while creating it with a null Bundle calls share once. Second, onSaveInstanceState writes true after a normal launch. Third, calling onComplete and then onCancel sends exactly one broadcast, with errorCode 0 and the QQ share type, and a later onActivityResult does not reach handleResultData.

@@ -23,7 +23,13 @@
 
 public class QQShareWindow extends Activity implements IUiListener, INotSupportListener {
 
+    private static final String STATE_SHARE_STARTED = "shareStarted";
+
     private QQShareCore qqShareCore;
+    // True once share() has been called for this window; kept across recreation.
+    private boolean shareStarted;
+    // True once a result has been broadcast (or the window gave up), so later callbacks are dropped.
+    private boolean resultSent;
 
     @Override
     public void finish() {
@@ -35,6 +41,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultSent) {
+            // A result was already delivered and the window is closing; nothing left to parse.
+            return;
+        }
         // Needed so that SDK results reach this activity's IUiListener callbacks.
         qqShareCore.handleResultData(requestCode, resultCode, data);
     }
@@ -44,22 +54,12 @@
     public void onCancel() {
         // Cancel broadcasts errorCode -2, error sends -1 and completion sends 0; all three use
         // TYPE_SHARE_QQ, even for QZone.
-        Intent intent = new Intent();
-        intent.setAction(Constant.RECEIVER_ACTION_SHARE);
-        intent.putExtra("errorCode", -2);
-        intent.putExtra("shareType", IShareCallback.TYPE_SHARE_QQ);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        finish();
+        sendResult(-2);
     }
 
     @Override
     public void onComplete(Object o) {
-        Intent intent = new Intent();
-        intent.setAction(Constant.RECEIVER_ACTION_SHARE);
-        intent.putExtra("errorCode", 0);
-        intent.putExtra("shareType", IShareCallback.TYPE_SHARE_QQ);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        finish();
+        sendResult(0);
     }
 
     @Override
@@ -78,17 +78,25 @@
         qqShareCore.setiUiListener(this);
         qqShareCore.setiNotSupportListener(this);
 
-        qqShareCore.share(isQZone, shareType);
+        // On recreation (configuration change or process restore) the share was already launched;
+        // only the core is rebuilt so the pending result still reaches the listeners.
+        shareStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        if (!shareStarted) {
+            shareStarted = true;
+            qqShareCore.share(isQZone, shareType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
     }
 
     @Override
     public void onError(UiError uiError) {
-        Intent intent = new Intent();
-        intent.setAction(Constant.RECEIVER_ACTION_SHARE);
-        intent.putExtra("errorCode", -1);
-        intent.putExtra("shareType", IShareCallback.TYPE_SHARE_QQ);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        finish();
+        sendResult(-1);
     }
 
     @Override
@@ -98,6 +106,21 @@
 
     @Override
     public void onNotSupport() {
+        resultSent = true;
+        finish();
+    }
+
+    private void sendResult(int errorCode) {
+        // Only the first result of this window is broadcast; later SDK callbacks are ignored.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        Intent intent = new Intent();
+        intent.setAction(Constant.RECEIVER_ACTION_SHARE);
+        intent.putExtra("errorCode", errorCode);
+        intent.putExtra("shareType", IShareCallback.TYPE_SHARE_QQ);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
     }
 }
